When the same keyword ends up stored more than once for a company and service admin, the next search for it cleans up the duplicates. Only the oldest row survives, and the counts in every other row are thrown away. A keyword with rows at 4 and 2 ends at 5 instead of 7. This understates the keywords most likely to be searched concurrently, and those are the ones the top-50 ranking by count is meant to show.

Duplicate cleanup should keep every search already recorded. The surviving row should end up with the sum of all rows plus the new search.

Today addOrUpdateSearchKeyStat loads every row matching the keyword, company and service admin, ordered by createdDate. If any exist, it takes the first one and adds one to its count. When there is more than one row, it removes index 0 from the loaded list and hands the rest to deleteAll. The comment above the branch spells out the consequence: with rows at 4 and 2, the first ends at 5 and the second row is deleted together with its 2. The cleanup itself is useful, but the searches those duplicate rows counted disappear.

Duplicates most likely appear because two concurrent calls both find no row and each creates one starting at 1. Both rows can then keep growing if later calls read stale results or also race. So the rows being deleted are not noise. They hold real searches for that keyword. findTop50ByCompanyIdAndServiceAdminIdOrderByCountDesc ranks by count, so dropping them pushes exactly the busiest keywords down the list.

The smallest faithful fix keeps the existing shape. The oldest row still survives, the extra rows are still deleted, and there is still a single save at the end. Before the deletion, each duplicate's count is added to the survivor. I plan to put the summing in a small private helper, mergeDuplicateCounts, that walks the duplicate list and adds each count to the survivor. That keeps the branch readable and gives the merge rule one named home.

I considered a different approach: collapse everything into a brand-new row and delete all old ones. That would change which row id and createdDate survive and would add one more delete for no gain, so I reject it. I also considered adding a unique constraint so duplicates cannot happen. That is a schema change other data may rest on, and it would not repair rows that already exist. Merging on cleanup fixes existing duplicates the next time their keyword is searched, without touching the stored format.

The helper updates the survivor with the same expression style the method already uses, setCount(getCount() + ...). Whatever numeric type the entity's count has, the addition compiles the same way the existing increment does. The helper makes no new assumption about nullability either: the existing increment already reads getCount() on the first row, and the merge reads it on the others in the same way.

Order matters a little. The code still removes index 0 first, so the list passed to the merge and then to deleteAll contains only the extra rows. The survivor is never added to itself and never deleted. The merge runs before deleteAll and before the final save, and it only changes the in-memory survivor. The save then persists the combined total exactly where the plain increment was persisted before.

Some comments need mending because they become false. The class header says the method deletes extra rows; it should say their counts are folded into the first row first. The comment above the branch uses the 4-and-2 example with a result of 5; that becomes 7, with the second row still deleted. The comment on removing index 0 should say the survivor is kept out of both the merge and the delete. The comment on the final save should mention the folded-in counts. The Vietnamese comment on the duplicate block still describes the behaviour, so it stays.

Two examples show the difference. Rows with counts 4 and 2 currently leave a single row at 5. With the merge they leave a single row at 7, which is 4 plus the new search plus 2. Rows with counts 3, 1 and 1 currently leave 4. With the merge they leave 6. The case with no existing row is untouched: a new stat at count 1 is built and saved. The case with exactly one row is also untouched, because the size check still guards the merge and the delete, so that row just gains one.

A test should mock the repository to return two or three rows for one keyword with known counts. It should assert that the row passed to save is the first one and carries the sum of all counts plus one. It should also assert that deleteAll receives only the remaining rows, with the survivor absent. Separate cases should confirm that a single existing row is incremented by one and not deleted, and that an empty result saves a new row with count 1 and the given keyword, company id and service admin id. No public signature changes, so callers through SearchKeyStatService need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Spring service that counts how often each keyword is searched for a company and service admin.
  * addOrUpdateSearchKeyStat loads the matching SearchKeyStat rows ordered by createdDate,
- * increments the first one or creates a row with count 1, and deletes any extra rows before
- * saving. The remaining methods forward directly to SearchKeyStatRepository.
+ * increments the first one or creates a row with count 1, folds the counts of any extra rows
+ * into the first one and deletes those extra rows before saving. The remaining methods forward
+ * directly to SearchKeyStatRepository.
  */
 package com.miritor.system.service.search_key_stat;
 
@@ -34,17 +35,19 @@
         List<SearchKeyStat> searchKeyStats = searchKeyStatRepository.findAllByKeywordAndCompanyIdAndServiceAdminIdOrderByCreatedDate(keyword, companyId, serviceAdminId);
 
         SearchKeyStat searchKeyStat ;
-        // When rows exist, only the first one keeps and grows its count. For example, rows with
-        // counts 4 and 2 leave the first at 5, and the second row is deleted together with its 2.
+        // When rows exist, the first one survives and grows its count, and the counts of any
+        // duplicate rows are added to it before they are deleted. For example, rows with counts
+        // 4 and 2 leave the first at 7 (4 + 1 + 2), and the second row is deleted.
         if (!searchKeyStats.isEmpty()) {
             searchKeyStat = searchKeyStats.get(0);
             searchKeyStat.setCount(searchKeyStat.getCount() + 1);
 
             // xoa nhung ban ghi bi trung sau do lay ra mot ban ghi
             if (searchKeyStats.size() > 1) {
-                // Removing index 0 from the loaded list keeps the surviving row out of deleteAll,
-                // so only the extra rows are removed.
+                // Removing index 0 from the loaded list keeps the surviving row out of both the
+                // merge and deleteAll, so only the extra rows are folded in and removed.
                 searchKeyStats.remove(0);
+                mergeDuplicateCounts(searchKeyStat, searchKeyStats);
                 searchKeyStatRepository.deleteAll(searchKeyStats);
             }
         } else {
@@ -57,9 +60,19 @@
             searchKeyStat.setServiceAdminId(serviceAdminId);
         }
 
-        // A single save covers both branches, storing either the incremented first row or the
-        // newly built one.
+        // A single save covers both branches, storing either the incremented first row, with
+        // any duplicate counts folded in, or the newly built one.
         searchKeyStatRepository.save(searchKeyStat);
+    }
+
+    /**
+     * Adds the count of every duplicate row to the surviving row, so that merging duplicate
+     * rows keeps the searches they already recorded instead of discarding them.
+     */
+    private void mergeDuplicateCounts(SearchKeyStat survivor, List<SearchKeyStat> duplicates) {
+        for (SearchKeyStat duplicate : duplicates) {
+            survivor.setCount(survivor.getCount() + duplicate.getCount());
+        }
     }
 
     @Override
